The "mine" menu listener is driven by bare integers: callers write codes like 4 and 5 with nothing saying which menu entry each one means, and the switch repeats the same magic numbers. The code for the schedule-fee page also builds its location parameters and the whole in-app web screen request inline, with a null check that can never be true. I want each menu entry to have a named code that callers can use, such as `SCHEDULE_FEE` and `COMMON_PROBLEMS`. I also want the in-app page launch and the saved-location parameters to read as separate, reusable steps. Every existing code must keep going to the same place.

Today `onClick` switches on `this.action` with literal labels 0 through 4 and a `default` branch for everything else. A caller holding one of these listeners has to know by heart that 4 is the schedule-fee page and that 5 falls through to the common-problems page. The menu fragment probably builds listeners with `MineMenuClickListener(4)` and `MineMenuClickListener(5)`, and nothing at those call sites says what those numbers mean. Neither the field javadoc nor the header comment spells out the mapping code by code, so the numbers are the only contract between the fragment and this listener.

The fourth case has the second weakness. It reads the `MapLocation` from `MmkvStore`, builds a two-entry map through `MapUtils.INSTANCE.createHashMap`, then creates a `DRouterRequest` for "/web/WebActivity", fills a `Bundle` with the url, the serialized params, `showTitleBar` true and `showProgress` false, and navigates. All of this sits inside the switch, so the in-app web launch cannot be reused by any other menu entry. The lat expression also assigns into a `String lat` declared at the top of `onClick` and then tests that result against null. `String.valueOf` never returns null, whatever `getLat()` returns, so the only real condition is `mapLocation == null`. The lon expression already states exactly that.

My plan is to give the class public static final int constants for the six destinations: `AGREEMENT_EMBARGO` 0, `CUSTOMER_SERVICE` 1, `USER_AGREEMENT` 2, `MODIFY_PASSWORD` 3, `SCHEDULE_FEE` 4 and `COMMON_PROBLEMS` 5. The switch then uses them as case labels. They are compile-time constants, so they are legal labels. `COMMON_PROBLEMS` does not get its own case. It stays covered by `default`, which keeps every code outside 0 to 4, negative ones included, going to the common-problems page as it does now. I update the comment on `default` and the class header so they mention the names.

I also considered replacing the int with an enum, since that would make illegal codes impossible. But the constructor takes an int and the field `action` is public, and the fragment constructs listeners with integer literals. An enum would break those calls. Constants keep `MineMenuClickListener(4)` and `MineMenuClickListener(5)` compiling and behaving exactly as before, and new callers can write `MineMenuClickListener.SCHEDULE_FEE` instead.

For the fourth case I split the work into two private static helpers. `savedLocationParams` reads the stored location and returns the map with "lat" and "lon". Each value is `""` when nothing is stored and `String.valueOf` of the coordinate otherwise, and the comment about empty strings moves there with it. `openInAppWebPage(url, params)` builds the router request with the same four bundle entries and navigates. The case body becomes a single call. The order of side effects is kept: the params argument is evaluated first, so `MmkvStore` is still read before `Router.build` runs, as it is today. The `String lat` local goes away because nothing needs it any more.

Here are two examples. With a stored location whose lat is 30.5 and lon 114.3, the current lines put "30.5" and "114.3" into the map, and the new helper produces the same two strings. With nothing stored, the current lines give `""` for both, because the short-circuit on `mapLocation == null` picks the empty string. The new helper's `mapLocation == null ? ""` gives the same. A code of 5 hits `default` before and after and opens the commonProblem page. A code of -1 does the same.

Nothing visible to callers changes. The keys "url", "params", "showTitleBar" and "showProgress", the route strings, the page URLs and the dial number all stay as they are, so the web screen receives the same bundle. The raw `HashMap` type that `createHashMap` returns is kept as it is, so the call shape does not change.

A test should pin each constant to its literal value, so nobody renumbers them and silently breaks code that still passes integers. It should also check that `SCHEDULE_FEE` puts the expected url and the lat/lon map into the bundle both with and without a stored location, and that `COMMON_PROBLEMS`, any larger code and a negative code all reach the common-problems page.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the "mine" menu, picking a destination from the integer code given at
- * construction. Codes 0 to 4 each open a fixed web page, dial a number, route to the password
+ * construction; each code has a named constant below. Codes 0 to 4 each open a fixed web page,
+ * dial a number, route to the password
  * screen, or open an in-app web page with the saved location. Every other code opens the
  * common-problems page.
  */
@@ -15,8 +16,17 @@
 import java.util.HashMap;
 
 public final class MineMenuClickListener implements View.OnClickListener {
+    // Menu codes. Any code outside 0 to 4 behaves like COMMON_PROBLEMS.
+    public static final int AGREEMENT_EMBARGO = 0;
+    public static final int CUSTOMER_SERVICE = 1;
+    public static final int USER_AGREEMENT = 2;
+    public static final int MODIFY_PASSWORD = 3;
+    public static final int SCHEDULE_FEE = 4;
+    public static final int COMMON_PROBLEMS = 5;
+
     /**
-     * The menu code, fixed for this listener's lifetime and checked on every click.
+     * The menu code, one of the constants above, fixed for this listener's lifetime and checked
+     * on every click.
      */
     public final int action;
 
@@ -26,42 +36,54 @@
 
     @Override
     public final void onClick(View view) {
-        String lat;
         switch (this.action) {
-            case 0:
+            case AGREEMENT_EMBARGO:
                 WebHelper.openWebPage("https://owner.transport.example/#/agreement/embargo");
                 break;
-            case 1:
+            case CUSTOMER_SERVICE:
                 // The view's context is needed for the dialer call.
                 Context context = view.getContext();
                 PhoneUtils.dial(context, "4000000000");
                 break;
-            case 2:
+            case USER_AGREEMENT:
                 WebHelper.openWebPage("https://owner.transport.example/#/agreement/user");
                 break;
-            case 3:
+            case MODIFY_PASSWORD:
                 Router.build("/mine/ModifyPwdActivity").navigate(null, null);
                 break;
-            case 4:
-                MapLocation mapLocation = MmkvStore.INSTANCE.getObject(MapLocation.class, "MapLocation");
-                // The saved location is read from MmkvStore under "MapLocation". When nothing is
-                // stored, both "lat" and "lon" become empty strings rather than being left out.
-                // For example, a stored lat of 30.5 gives "30.5", and a missing location gives "".
-                HashMap params = MapUtils.INSTANCE.createHashMap(new kotlin.Pair<>("lat", (mapLocation == null || (lat = String.valueOf(mapLocation.getLat())) == null) ? "" : lat), new kotlin.Pair<>("lon", mapLocation == null ? "" : String.valueOf(mapLocation.getLon())));
-                DRouterRequest request = Router.build("/web/WebActivity");
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://owner.transport.example/#/pullGoodsScheduleFee");
-                // The map is passed as a Serializable, so the web screen gets the lat and lon pair
-                // with the page URL.
-                bundle.putSerializable("params", params);
-                bundle.putBoolean("showTitleBar", true);
-                bundle.putBoolean("showProgress", false);
-                request.putAll(bundle).navigate(null, null);
+            case SCHEDULE_FEE:
+                openInAppWebPage("https://owner.transport.example/#/pullGoodsScheduleFee", savedLocationParams());
                 break;
-            // Covers every code outside 0 to 4, including negative values.
+            // Covers COMMON_PROBLEMS and every other code outside 0 to 4, including negative values.
             default:
                 WebHelper.openWebPage("https://owner.transport.example/#/commonProblem");
                 break;
         }
     }
+
+    /**
+     * Reads the location saved in MmkvStore under "MapLocation". When nothing is stored, both
+     * "lat" and "lon" become empty strings rather than being left out. For example, a stored lat
+     * of 30.5 gives "30.5", and a missing location gives "".
+     */
+    private static HashMap savedLocationParams() {
+        MapLocation mapLocation = MmkvStore.INSTANCE.getObject(MapLocation.class, "MapLocation");
+        String lat = mapLocation == null ? "" : String.valueOf(mapLocation.getLat());
+        String lon = mapLocation == null ? "" : String.valueOf(mapLocation.getLon());
+        return MapUtils.INSTANCE.createHashMap(new kotlin.Pair<>("lat", lat), new kotlin.Pair<>("lon", lon));
+    }
+
+    /**
+     * Opens url in the in-app web screen with a title bar and no progress bar. The params map is
+     * passed as a Serializable, so the web screen gets it with the page URL.
+     */
+    private static void openInAppWebPage(String url, HashMap params) {
+        DRouterRequest request = Router.build("/web/WebActivity");
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putSerializable("params", params);
+        bundle.putBoolean("showTitleBar", true);
+        bundle.putBoolean("showProgress", false);
+        request.putAll(bundle).navigate(null, null);
+    }
 }
